Once any image is registered, an image bar never shows its text. The text is drawn only in the no-image fallback, so a skinned button cannot carry a label over its artwork. Add an opt-in way to draw the text centred over the images as well. It should be off by default, so existing bars and toggles look exactly as they do now.

Today paintSelf has two exclusive branches. When count is zero or less, it paints the background and draws text centred with MainCanvas.blackStyle. Otherwise it picks the left, right and middle images for the normal, focused or pressed state, draws the caps, and tiles the middle piece. The text field is not read in that second branch at all. A bar built with, say, three plain images and the text "Play" shows only the images. Every labelled button therefore needs its own baked image set, which defeats the point of a generic tiled bar.

I want a public boolean, textOverImages, that defaults to false, and a small setter that flips it and calls requestRepaint(false) when the value actually changes. That is how the key handlers already ask for a redraw. The default keeps current behaviour for everything that extends or creates this class, including ToggleItem, which overrides paintSelf and probably relies on the image-only look. I considered computing centerX and centerY once at the top of paintSelf and sharing them between both branches. That would mean touching the fallback branch for no behavioural gain, so I compute the centre locally inside the image branch instead.

The label goes after the caps and the middle tiles, still inside the else branch and before paintFocusRing. That way it sits on top of the artwork and the focus ring stays outermost. It is drawn regardless of whether the middle piece was tiled, because a bar with only a left cap is still a bar the caller asked to label. I skip it when text is null or empty, so there is no pointless draw call. When pressed is true I nudge the text one pixel down. This gives the usual pushed-in feedback even when no pressed image set exists, which is the case whenever count is below 6 and the normal or focused set is drawn.

Take a bar at x 0, y 0, no offsets, width 60, height 20, three images and text "Play". Under the present lines it shows only the images. With textOverImages set, it draws "Play" centred at (30, 10), or at (30, 11) while pressed. With the flag left false, the output is identical to today. A bar with count 0 still takes the fallback branch, unchanged, whatever the flag says.

A test should check several things. With the flag off, an image bar never draws its text. With it on, the text is drawn at the centre after the images and moves one pixel down while pressed. Calling the setter with the current value does not request a repaint. An empty text draws nothing extra.

@@ -36,6 +36,19 @@
   public int count = 0;
   public String text;
   public boolean pressed;
+  
+  /**
+   * When true, the text is also drawn centred on top of the images once any are registered.
+   * Off by default, so a bar with images shows no text unless asked to.
+   */
+  public boolean textOverImages = false;
+  
+  public void setTextOverImages(boolean on) {
+    if (textOverImages != on) {
+      textOverImages = on;
+      requestRepaint(false);
+    }
+  }
   
   public void setImage(String name) {
     // Names beyond the ninth are ignored.
@@ -105,6 +118,15 @@
         if (i < maxX)
         g.drawImage(middle, maxX, y + offsetY, Graphics.RIGHT | Graphics.TOP);
       }
+      // Optional label over the artwork, nudged one pixel down while pressed so the bar looks
+      // pushed in even without a pressed image set.
+      if (textOverImages && text != null && text.length() > 0) {
+        int labelX = x + offsetX + width / 2;
+        int labelY = y + offsetY + height / 2;
+        if (pressed)
+          labelY += 1;
+        MainCanvas.blackStyle.drawString(g, text, labelX, labelY, Graphics.HCENTER | Graphics.VCENTER);
+      }
     }
     paintFocusRing(g);
     this.dirty = false;
